The capture URL in getURI repeats the same append-name, append-value, append-ampersand chain for every query parameter. The last parameter is the exception and has no trailing separator. Adding or reordering a parameter means getting the ampersands right by hand. The query should be assembled uniformly, and the resulting URL must stay exactly the same.

Right now getURI writes the base URI and a question mark. It then appends six parameters, METHOD, VERSION, AUTHTOKEN, AUTHORIZATIONID, AMT and COMPLETETYPE, each as a separate builder chain. The first five end with an explicit append("&"), and COMPLETETYPE has none. The name, the equals sign and the separator all sit in string literals at every call. So the separator rule lives in six places, and anyone moving COMPLETETYPE or adding a parameter after it has to remember to move the ampersand too. That is easy to get wrong, and nothing in the code would catch a doubled or missing separator.

I want a small private static helper that takes the builder, a parameter name and a value. It writes the leading separator itself: nothing when the builder currently ends with the question mark, and an ampersand otherwise. Then it writes name=value. I considered collecting the parameters in an ordered map and joining them. That needs a new import and an extra allocation for a fixed set of six pairs. Tracking a first-parameter boolean in getURI would just spread the state back into the caller. Checking the last character fits, because getURI always appends "?" immediately before the first parameter.

The value parameter is typed as Object, so StringBuilder.append(Object) applies. The old code already used that overload for the BigDecimal amount, so the comment about 12.50 staying 12.50 still holds. A null token or transaction id still prints as "null", as it does today. The helper lives beside the other members and is private, so callers constructing the request with an authorization id, amount and final-capture flag see no difference.

Take transaction "AB12", amount 12.50 and finalCapture true. Both the current lines and the new lines produce the base URI followed by ?METHOD=DoCapture&VERSION=92.0&AUTHTOKEN=<token>&AUTHORIZATIONID=AB12&AMT=12.50&COMPLETETYPE=Complete. With finalCapture false, both end in COMPLETETYPE=NotComplete and have no trailing ampersand. A test should pin that exact string for both flag values.

@@ -60,15 +60,14 @@
 				.getUrlForApi("NVPCapture"));
 		StringBuilder builder = new StringBuilder();
 		builder.append(uri).append("?");
-		builder.append("METHOD=").append("DoCapture").append("&");
-		builder.append("VERSION=").append("92.0").append("&");
-		builder.append("AUTHTOKEN=").append(SDKCore.getCredentials().getToken())
-				.append("&");
-		builder.append("AUTHORIZATIONID=").append(mTransactionId).append("&");
+		appendParam(builder, "METHOD", "DoCapture");
+		appendParam(builder, "VERSION", "92.0");
+		appendParam(builder, "AUTHTOKEN", SDKCore.getCredentials().getToken());
+		appendParam(builder, "AUTHORIZATIONID", mTransactionId);
 		// BigDecimal's toString keeps the scale, so 12.50 is sent as 12.50 rather than 12.5.
-		builder.append("AMT=").append(mAmount).append("&");
-		builder.append("COMPLETETYPE=")
-				.append(mIsFinalCapture ? "Complete" : "NotComplete");
+		appendParam(builder, "AMT", mAmount);
+		appendParam(builder, "COMPLETETYPE",
+				mIsFinalCapture ? "Complete" : "NotComplete");
 		return builder.toString();
 	}
 
@@ -82,4 +81,15 @@
 		return null;
 	}
 
+	/**
+	 * Appends a query parameter, preceded by "&" unless it directly follows the "?".
+	 */
+	private static void appendParam(StringBuilder builder, String name,
+			Object value) {
+		if (builder.charAt(builder.length() - 1) != '?') {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value);
+	}
+
 }
